When a STATUS filter matches no bucket, the list falls back to empty Open and Closed placeholders, whatever the user selected. Someone who filters for Closed only, and has no closed bucket, still gets an Open section. It is the one expanded, and its tasks are requested too. The placeholders should respect the filter: only the selected ones among Open and Closed should appear, in today's order. If there is no STATUS selection in effect, or it includes neither Open nor Closed, both should still appear, so that the screen is never left without a section.

The loop over the preferences builds `appliedList` from the ids of a STATUS preference, and that list can end up empty when no bucket carries one of those ids. The later `sortedList.isEmpty()` block then adds one bucket titled "Open" with key "2" and one titled "Closed" with key "3". Both are unconditional. Nothing in that block looks at the preference that emptied the list, so the fallback ignores the very selection that caused it.

A concrete input shows the effect. Take one bucket keyed "2" and a STATUS preference whose `prefList` is ["3"]. The filter finds nothing, so the block adds Open and then Closed. As the header comment says, the first bucket is marked open and tasks are fetched for those buckets. The user who asked for closed tasks therefore sees an expanded Open section, and `fetchTaskList` receives a list that contains it. With the new lines the same input gives a single Closed placeholder, which is then the first bucket and the only one passed on.

The missing piece is knowledge of which preference shaped the result. Inside the loop that is known, but it is gone by the time the empty check runs. I want a variable, `appliedStatus`, that lives outside the `if (filterList.isNotEmpty())` block and follows `appliedList` exactly. It is set when a STATUS preference replaces `appliedList`, and it goes back to null when a preference without values resets `appliedList` to the unfiltered list. A preference with values and another `viewId` touches neither variable.

Searching `filterList` for a STATUS entry at the point of the fallback would be shorter, but it could pick the wrong one. The existing comment states that each STATUS preference replaces the list outright and that the surviving list comes from the last preference that assigned it. With ["2"] followed by ["3"], the result belongs to ["3"], so the placeholder must be Closed. Collecting ids from all the preferences would give Open and Closed, which is again the mismatch I want to remove. Recording the preference at the assignment avoids a second version of that rule.

I hold the `PreferenceModel` itself rather than a copy of its ids. The selection only needs to compare the entries of `prefList` with "2" and "3", and the loop already reads the ids from the same property. A null value then has a clear meaning: no STATUS selection is in effect. That also covers an empty `filterList`, where the variable is never assigned, so that case keeps both placeholders as it does now.

A selection can also contain ids for which there is no placeholder. With ["7"] and no matching bucket, filtering the two known placeholders leaves nothing. Adding nothing would break the guarantee in the comment that index 0 exists, and I have no title for an arbitrary status. Such a selection therefore falls back to both placeholders, which is the present result. For a mixed selection such as ["2", "7"], only Open appears, because at least one of the selected statuses can be represented.

Order needs a decision as well. Matching buckets follow the order of the ids, so ["3", "2"] could arguably put the Closed placeholder first. I keep Open before Closed, because a user who selects both statuses should see no difference from today, and the change is about which placeholders appear. Going through the fixed pair and testing each against the selection gives that order, and it also means that a repeated id such as ["3", "3"] yields one placeholder rather than two.

Choosing the placeholders and building them are separate concerns, so each becomes a small private function. The two constructor calls in the fallback differ only in title and key, so one function that takes these two values can replace both and keep every other argument, including the fields read from `selectedTodoList`. The fallback then reduces to a loop and the existing `buildManageSections` call. The header comment and the one above the fallback both describe the pair of placeholders as fixed, so they need to describe the new rule.

The constructor parameters and the signature of `invoke` stay as they are, so nothing has to change in the way this is created or called. What callers do notice is the result: with a STATUS selection that names only one of the two statuses and matches nothing, the view model gets one placeholder instead of two, both for the sections and for the fetch. I do not put this behind an option, since I see no use for showing a status that the user filtered out.

Tests should pin down the list passed to `fetchTaskList` when nothing matches. The useful selections are ["3"] giving Closed alone, ["2"] giving Open alone, ["3", "2"] giving Open then Closed, and ["7"] giving both. Two more cases protect the tracking: STATUS ["2"] followed by STATUS ["3"] must give Closed alone, and an empty input with no preferences must still give both placeholders.

@@ -1,7 +1,8 @@
 /*
  * Filters a list of task buckets by the user's STATUS preferences and gives the view model both
  * the full and filtered lists to build sections. If the result is empty, it adds Open and Closed
- * placeholder buckets. It then marks the first bucket open and asks the view model to fetch tasks
+ * placeholder buckets, or only the one that the applied STATUS preference selects. It then marks
+ * the first bucket open and asks the view model to fetch tasks
  * for those buckets. Data moves from the input list through the preference loop into
  * buildManageSections and finally fetchTaskList. That last call's CountListCallback receives the
  * sort key through a shared Ref.
@@ -24,6 +25,10 @@
         // made, so placeholder buckets added below go into the caller's own list.
         var sortedList: ArrayList<TasksBucketModel> = input as ArrayList<TasksBucketModel>
 
+        // The STATUS preference that produced the filtered list, or null while the list is
+        // unfiltered. It decides which placeholders may stand in for an empty result.
+        var appliedStatus: PreferenceModel? = null
+
         if (filterList.isNotEmpty()) {
             // appliedList starts as the same object as sortedList. Each STATUS preference with
             // values replaces it outright rather than narrowing it further, so the surviving list
@@ -37,12 +42,14 @@
                 if (ids.isEmpty()) {
                     // A preference without values falls back to the unfiltered list
                     appliedList = sortedList
+                    appliedStatus = null
                     index++
                     continue
                 }
 
                 if (viewId == "STATUS") {
                     appliedList = ArrayList()
+                    appliedStatus = pref
                     var i = 0
                     // Output follows the order of ids, then input order within each id. For
                     // example, ids ["3","2"] over buckets keyed 2 and 3 yields [bucket 3, bucket
@@ -98,23 +105,12 @@
             viewModel.buildManageSections(sortedList, sortedList)
         }
 
-        // An empty list gets Open ("2") and Closed ("3") placeholders built from selectedTodoList,
-        // and sections are rebuilt, so index 0 below always exists.
+        // An empty list gets the placeholders that fit the applied STATUS preference, and sections
+        // are rebuilt. There is always at least one placeholder, so index 0 below always exists.
         if (sortedList.isEmpty()) {
-            val open = TasksBucketModel(
-                "Open", 0, "2", ArrayList(),
-                selectedTodoList.choosenFilter, selectedTodoList.choosenGroupBy,
-                0, "2", selectedTodoList.choosenGroupId, selectedTodoList.subGroupId,
-                "", false, false
-            )
-            sortedList.add(open)
-            val closed = TasksBucketModel(
-                "Closed", 0, "3", ArrayList(),
-                selectedTodoList.choosenFilter, selectedTodoList.choosenGroupBy,
-                0, "3", selectedTodoList.choosenGroupId, selectedTodoList.subGroupId,
-                "", false, false
-            )
-            sortedList.add(closed)
+            for ((title, key) in selectPlaceholders(appliedStatus)) {
+                sortedList.add(createPlaceholder(title, key))
+            }
             viewModel.buildManageSections(sortedList, sortedList)
         }
 
@@ -128,4 +124,28 @@
 
         viewModel.fetchTaskList(keys, sortedList, CountListCallback(viewModel, sortKey, 6))
     }
+
+    /**
+     * Returns the title and key of each placeholder to show for an empty result. Open ("2") comes
+     * before Closed ("3") whatever the order of the selected ids. Both are returned when no STATUS
+     * preference applies, or when it selects neither of them, so the result is never empty.
+     */
+    private fun selectPlaceholders(status: PreferenceModel?): List<Pair<String, String>> {
+        val placeholders = listOf("Open" to "2", "Closed" to "3")
+        if (status == null) {
+            return placeholders
+        }
+        val selected = placeholders.filter { (_, key) -> status.prefList.any { id -> id == key } }
+        return if (selected.isEmpty()) placeholders else selected
+    }
+
+    /** Builds a bucket without tasks whose filter and group fields come from selectedTodoList. */
+    private fun createPlaceholder(title: String, key: String): TasksBucketModel {
+        return TasksBucketModel(
+            title, 0, key, ArrayList(),
+            selectedTodoList.choosenFilter, selectedTodoList.choosenGroupBy,
+            0, key, selectedTodoList.choosenGroupId, selectedTodoList.subGroupId,
+            "", false, false
+        )
+    }
 }
